Search result rows show an interaction's title and description as plain text, so nothing in a row tells the user why it matched. This is a search list, and people scan it by the words they typed. I want an optional search query that can be given to a row. Every word of that query should then appear in bold wherever it occurs in the title and description, ignoring case. Other styling in the text should stay. With no query, rows should look exactly as they do today. Setting the query before or after binding should both work.

Right now the row fills its title in showTitle and its description in showSummaryData. Each one passes the model's text straight to setText on the cached TextView. The view keeps no search state at all. Its only fields are the three child views, the presenter and activityName, so nothing is available that could mark up a match. That fits a generic interaction card, but this class is the search result row, and the one thing a search row is expected to show is which part of it matched.

The change has three pieces. The view stores a query. A helper turns a title or description into styled text with the matches marked. The two places that call setText go through that helper. The query is set with a public setter, because the adapter calls bind(listener, interaction, position) and that signature has to keep working unchanged. A setter lets the adapter, or whatever owns the search box, push the current query to rows without touching bind. SearchViewClickListener only reads the presenter through getPresenter, and that stays as it is.

One alternative is to pass the query through bind as a fourth argument. But the query is not part of one interaction. It is the same for every row in the list and changes as the user types. With a setter, a new query can be applied to rows that are already bound without building a new presenter, which is exactly what happens while someone refines a search. So the setter also re-highlights whatever text the title and description already hold, and the query can arrive before or after bind. Because the field lives on the view, a recycled row keeps the query across binds, which suits a list where every row shares one query.

I normalise the stored query. Null becomes empty, surrounding whitespace is trimmed, and empty means no highlighting. Setting the same value again returns early, so a caller that pushes the query on every keystroke does not restyle rows for nothing. The query is split on runs of whitespace, and each word is matched by itself. A user who types "inter sur" most likely means both words and not that exact phrase with a space in it.

For matching I use String.regionMatches with ignoreCase set to true at each position, instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters. The indices would then point into a different string than the one holding the spans, and a span could land in the wrong place or go past the end. regionMatches compares in place on the original text, so each start and end offset is an offset into the displayed text. After a match I skip past it, so one word does not produce overlapping spans with itself. Spans from different words may overlap. Both are bold, so that is harmless.

For the style I use a bold StyleSpan through a small private subclass. The subclass is there so the spans this view added can be found again. When the query changes, the setter reads the current text back from the TextView. If I simply built a new SpannableString from it, the bold spans from the old query would stay. If I went through toString instead, every span would be lost, including any the model text had. Removing only the spans of the private subclass clears the old highlight and keeps everything else. A plain StyleSpan cannot tell my spans from the model's, which is why the subclass is needed.

With an empty query, the helper returns the text unchanged unless the text still carries my spans. So for the common case, where nobody sets a query, showTitle and showSummaryData call setText with exactly the object the model gave. The only exception is when a query was set earlier and is now being cleared. The text then gets one pass that removes the old highlight and adds nothing. After splitting, the empty query gives a single empty word, and the loop skips it.

Null or empty text comes back unchanged as well, before any span work. setText already copes with null, and there is nothing to mark in an empty string. This also keeps the title path, which has no try/catch around it, from hitting a length check on null.

Here is an example. Take the title "Customer Interaction Survey" and the query "inter sur". Today the title is shown as plain text, and the description is also plain whatever its content. With the query set, "Customer " is nine characters, so "inter" matches at index 9 against "Inter" and indices 9 to 14 become bold. "Customer Interaction " is twenty-one characters, so "sur" matches at index 21 and indices 21 to 24 become bold. The rest of the title stays regular weight. If the query is then changed to "survey", the setter reads back the styled title. It drops both of the old spans and bolds 21 to 27 only.

A second example is a description like "Tell us about your stay" with the query " STAY ". Trimming leaves "STAY", and the case-insensitive comparison finds "stay" at index 19, so 19 to 23 becomes bold. Setting the query to null afterwards returns the description to plain text, because its marker span is removed and no new one is added.

The setter checks tvTitle and tvDescription for null before using them. init only logs a failed inflation, and either field can be left null then, as the comment in init says. I wrap the re-apply in the same try/catch with Utilities.Log that the rest of the class uses. A styling problem during typing should be logged, not crash the list. showSummaryData already sits inside such a block, and I keep showTitle's structure as it is.

Click handling does not change. Debouncing on the title and image, the direct listener on the description and the row-level SearchViewClickListener are all untouched. Spans are only styling and do not affect which view onClick receives. The presenter flow stays the same too. bind still builds an InteractionPresenter and calls bindView, and the highlight is applied inside the callbacks that presenter already drives. I also add a getter for the query, so the owning code can check what a row was last given, and I extend the class comment to describe the highlighting.

The imports needed are Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework that the file already builds against. No other file has to change for the code to compile. The adapter only needs to call the setter once it wants highlighting, and until then every row behaves as it does now.

Tests should pin down several cases. An empty or null query leaves the title text as the identical object the model returned. "inter sur" produces exactly the two spans at 9–14 and 21–24 on the example title. Changing the query removes the old spans instead of piling new ones on top. Clearing the query leaves no marker spans behind. A span the model text already carried survives a query change. The query also applies when it is set before bind and when it is set after bind.

@@ -2,7 +2,9 @@
  * Shows one interaction as a search result row made of a rounded image, a title and a description.
  * Construction inflates the row layout into this view and caches those three child views. bind
  * then creates an InteractionPresenter with this view as its InteractionListener; of those
- * callbacks, only showTitle, showSummaryData and showSubmissionData fill anything in. Taps on the
+ * callbacks, only showTitle, showSummaryData and showSubmissionData fill anything in. When a search
+ * query has been set, the words of that query are shown in bold wherever they occur in the title
+ * and description, ignoring case. Taps on the
  * title, image or description go through onClick to the presenter's welcome action, while a tap on
  * the row itself goes to a SearchViewClickListener. The presenter field is the shared state, and
  * each bind replaces it.
@@ -11,6 +13,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +54,12 @@
      */
     public String activityName = "";
 
+    /**
+     * The search text whose words are shown in bold, already trimmed. Empty means nothing is
+     * highlighted and the title and description are shown exactly as the model gives them.
+     */
+    private String highlightQuery = "";
+
     public InteractionSearchView(Context context)
     {
         this(context, null);
@@ -77,6 +89,44 @@
     }
 
     /**
+     * Sets the search text whose matches are shown in bold in the title and description. Each
+     * whitespace-separated word is matched on its own and without regard to case. A null or blank
+     * query turns highlighting off. Text already on screen is highlighted again straight away, so
+     * the query may be set before or after bind.
+     */
+    public void setHighlightQuery(String query)
+    {
+        String normalized = query == null ? "" : query.trim();
+
+        if (normalized.equals(highlightQuery))
+        {
+            return;
+        }
+
+        highlightQuery = normalized;
+
+        try
+        {
+            if (tvTitle != null)
+            {
+                tvTitle.setText(applyHighlight(tvTitle.getText()));
+            }
+            if (tvDescription != null)
+            {
+                tvDescription.setText(applyHighlight(tvDescription.getText()));
+            }
+        } catch (Exception e)
+        {
+            Utilities.Log(e);
+        }
+    }
+
+    public String getHighlightQuery()
+    {
+        return highlightQuery;
+    }
+
+    /**
      * If the presenter constructor throws, the previous presenter, or null, stays in place; if
      * bindView throws, the new presenter is kept. Either way the error is only logged.
      */
@@ -141,7 +191,7 @@
         try
         {
             tvDescription.setVisibility(interactionDetailsModel.getDescriptionVisibility());
-            tvDescription.setText(interactionDetailsModel.getDescription());
+            tvDescription.setText(applyHighlight(interactionDetailsModel.getDescription()));
             // The description takes this view as its listener directly, without the debounce
             // wrapper used for the title and image, so each repeated tap reaches onClick.
             tvDescription.setOnClickListener(this);
@@ -176,7 +226,7 @@
     public void showTitle(InteractionDetailsModel interactionDetailsModel)
     {
         tvTitle.setVisibility(interactionDetailsModel.getTitleVisibility());
-        tvTitle.setText(interactionDetailsModel.getTitle());
+        tvTitle.setText(applyHighlight(interactionDetailsModel.getTitle()));
         tvTitle.setOnClickListener(new DebouncedClickListener(this));
 
 
@@ -239,6 +289,73 @@
     public String getCurrentActivityName()
     {
         return activityName;
+    }
+
+    /**
+     * Returns the text with every occurrence of each query word marked in bold. Highlights left by
+     * an earlier query are removed first; any other styling the text carries is kept. With no
+     * query and no earlier highlight the text is returned as it is.
+     */
+    private CharSequence applyHighlight(CharSequence text)
+    {
+        if (text == null || text.length() == 0)
+        {
+            return text;
+        }
+
+        boolean hadHighlight = text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), QueryHighlightSpan.class).length > 0;
+
+        if (highlightQuery.isEmpty() && !hadHighlight)
+        {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+
+        for (QueryHighlightSpan old : highlighted.getSpans(0, highlighted.length(), QueryHighlightSpan.class))
+        {
+            highlighted.removeSpan(old);
+        }
+
+        String plain = highlighted.toString();
+
+        for (String term : highlightQuery.split("\\s+"))
+        {
+            if (term.isEmpty())
+            {
+                continue;
+            }
+
+            // regionMatches compares in place, so the offsets always refer to the displayed text
+            // even where changing case would change a string's length.
+            int start = 0;
+            while (start + term.length() <= plain.length())
+            {
+                if (plain.regionMatches(true, start, term, 0, term.length()))
+                {
+                    highlighted.setSpan(new QueryHighlightSpan(), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += term.length();
+                } else
+                {
+                    start++;
+                }
+            }
+        }
+
+        return highlighted;
+    }
+
+    /**
+     * Marks the bold spans this view adds, so a later query can remove exactly those and leave
+     * any styling the model text already carried.
+     */
+    private static final class QueryHighlightSpan extends StyleSpan
+    {
+        QueryHighlightSpan()
+        {
+            super(Typeface.BOLD);
+        }
     }
 
     @Override
